On the main screen the event snackbar always stays in its bottom-center box, even while a sheet item is open. The sheet is composed after the box, so it can cover the snackbar, and on phones the snackbar's 132 bottom padding puts it right where a sheet usually sits. Screens that open sheets should be able to ask for the snackbar to be left out while a sheet is showing and to come back once it closes. Existing callers must keep today's behaviour, with the snackbar always shown, unless they opt in.

Kind 0 of this content lambda builds a full-size box aligned bottom-center and puts `MainScreenFrame.EventSnackbar` in it. The bottom padding is 132 for `NavLayout.PHONE` and 16 for anything else. After `composer.endNode()` closes the box, it reads `sheetState.getValue()`. When that holds a `SheetItem`, it emits `ScreenContent.showSheet` in a replace group keyed -77374181, passing a remembered `StateSetter` as the closer. Nothing links the two. The snackbar is emitted whether or not a sheet is open, and the sheet comes later in the composition, so it is probably drawn over the snackbar's spot near the bottom edge.

The gap is that callers have no way to say the snackbar should step aside while a sheet is open. The only two choices are the two constructors, and the kind 0 constructor fixes all of the content's behaviour from its thirteen arguments. I want an opt-in switch, stored on the instance, that leaves the snackbar out of the box while `dialogState` holds a sheet item. The default keeps the current result exactly.

To keep callers working, the existing thirteen-argument kind 0 constructor stays with the same signature. It delegates to a new constructor that takes one more trailing boolean and passes false. The screen file builds this class through those constructors, and a Kotlin call with thirteen arguments still resolves to the old overload, so it gets what it gets today. The new overload has fourteen parameters. So does the kind 1 constructor, but the types differ in the first position (`EventHolder` against `NetModeApp`), so no call becomes ambiguous. The kind 1 constructor has to assign the new final field too. It gets false, because kind 1 never emits the snackbar itself and only hands `snackbar` on to `showSheet`.

The content of invoke has to change order. Today the sheet item is read after the box, but the hide decision has to be known before the snackbar is emitted inside the box. I move the single `sheetState.getValue()` read to just before the box and compute `hideSnackbar` from the flag and a non-null item. That same local `sheetItem` then drives the existing null check and the `showSheet` call below. I deliberately do not read the state twice. Two reads in one pass could in principle disagree, and then the snackbar could be hidden with no sheet showing. One read keeps the two decisions consistent.

Inside the box, the snackbar call goes into a conditional. A conditional call in a composable needs its own group so that the slot table lines up when the branch flips. I follow the pattern the sheet code already uses. The hidden branch gets an empty `startReplaceGroup`/`endReplaceGroup` pair under -77374184, and the shown branch wraps `EventSnackbar` in a group under -77374183. Those keys are next to the sheet's -77374182 and -77374181 but distinct from them, so no two branches share a key. I wrap the snackbar in a group every time, not only when the flag is set. Because the flag is fixed per instance, but a new instance may be built on a later recomposition, the group structure would otherwise depend on a value that can change between passes. Always grouping keeps the structure the same.

I considered other options. The box itself could be dropped while a sheet is open. That would add a conditional around the whole node sequence of `startReusableNode`, the `Updater.set` calls and `endNode`, which is much more invasive. It would also change the layout tree for no gain, since an empty full-size box draws nothing. I also considered a larger bottom padding while a sheet is open instead of hiding. That needs a padding value that matches sheet heights, and nothing in this class knows those. Hiding is the simple, size-independent choice.

Some things stay as they are. The padding choice stays `layout != NavLayout.PHONE ? 16 : 132`, computed before the conditional. The `snackbar` and `colors` locals stay declared outside the if, because the `showSheet` call further down still uses them. The skip path is untouched. When `shouldExecute` returns false, only `skipToGroupEnd` runs, and the state read now sits after that check, as before. The remembered `StateSetter` logic and the `updateChangedFlags(1)` in the default branch are untouched.

Example one is a phone layout with a selected sheet item and the flag false, which is what every current caller gets. Today the box holds the snackbar with bottom padding 132, and `showSheet` runs under key -77374181. With the new lines, `hideSnackbar` is false, the snackbar is emitted inside group -77374183 with the same padding 132, and the sheet is emitted as before. The only difference is one extra group around the snackbar, which changes nothing visible.

Example two is the same inputs with the flag true. `hideSnackbar` is true, group -77374184 is emitted empty, the box has no child, and `showSheet` runs. When the closer later clears the state, which the `StateSetter` over `sheetState` probably does by writing null, the next pass reads null. Then `hideSnackbar` is false, the snackbar group -77374183 comes back with padding 132, and the sheet takes the empty -77374182 branch. On a non-phone layout the behaviour is the same, except that the padding is 16.

One edge case matters. Leaving the snackbar's group drops whatever `EventSnackbar` remembers inside the composition. A snackbar that was on screen when the sheet opened is therefore probably not restored halfway through when the sheet closes. Whether pending events survive depends on `EventHolder`, which probably keeps them outside the composition, so they would show again afterwards. That still has to be checked. Either way it only affects callers that opt in.

Several comments become false and have to be mended. The header says kind 0 reads the sheet state after the box, which is no longer true. The `snackbar` field doc says it is always passed to `EventSnackbar` in kind 0. The `kind` doc talks about "the second" constructor setting 0, while two constructors now lead to 0. The inline comments say the snackbar is the box's only child and that it is finished before the sheet item is read. Each gets rewritten to describe the new order and the hidden case.

A test should pin down four things. First, with the old constructor and a non-null sheet item, both the snackbar and the sheet are composed. Second, with the flag true and a non-null item, only the sheet is composed and the box is empty. Third, with the flag true and a null item, the snackbar shows with padding 132 for `PHONE` and 16 otherwise. Fourth, setting the state from an item to null brings the snackbar back on the next recomposition.

The change adds one field, one overload and one conditional, and all of them serve the single option. Nothing about the stored settings, the sheet's keys or the closer's identity changes, so the rest of the screen behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the composable content for the main screen in one of two modes. Kind 0 lays out a
- * full-size box aligned bottom-center that holds the event snackbar. After the box it reads the
- * sheet state at each composition and, when an item is selected, shows it through
- * ScreenContent.showSheet with a remembered closer. Kind 1 calls showSheet directly for one item
+ * Builds the composable content for the main screen in one of two modes. Kind 0 reads the sheet
+ * state at each composition, then lays out a full-size box aligned bottom-center that holds the
+ * event snackbar, unless the snackbar is set to hide under an open sheet and an item is selected.
+ * After the box, when an item is selected, it shows it through ScreenContent.showSheet with a
+ * remembered closer. Kind 1 calls showSheet directly for one item
  * and closer fixed at construction, with no skip check. Both kinds share the same app, prompt,
  * scope, context, snapshot, settings, profile, language, colors, proMode and snackbar values.
  */
@@ -54,25 +55,33 @@
     public final boolean proMode;
 
     /**
-     * Passed to EventSnackbar in kind 0 and to showSheet in both kinds.
+     * Passed to EventSnackbar in kind 0, unless it is hidden under an open sheet, and to showSheet
+     * in both kinds.
      */
     public final EventHolder snackbar;
     public final Object uiState;
     public final NetModeColors colors;
 
     /**
-     * The first constructor sets 1 and the second sets 0. Any non-zero value takes the default
+     * The first constructor sets 1 and the other two set 0. Any non-zero value takes the default
      * branch in invoke.
      */
     public final int kind;
     public final Object dialogState;
 
     /**
+     * Kind 0 only: when true, the snackbar is left out of the box while dialogState holds a
+     * SheetItem, and comes back once the sheet is closed. Always false for kind 1.
+     */
+    public final boolean hideSnackbarUnderSheet;
+
+    /**
      * Kind 1: the sheet item and its closer are fixed here, so invoke always renders this one
      * item, whatever the sheet state holds later.
      */
     public MainScreenContent2(NetModeApp app, NotificationPrompt prompt, CoroutineScope scope, Context context, SheetItem uiState, StatusSnapshot snapshot, AppSettings settings, RegionProfile profile, String language, NetModeColors colors, boolean proMode, EventHolder snackbar, Function1 dialogState, int flags) {
         this.kind = 1;
+        this.hideSnackbarUnderSheet = false;
         this.app = app;
         this.prompt = prompt;
         this.scope = scope;
@@ -90,10 +99,19 @@
 
     /**
      * Kind 0: dialogState is read for the current SheetItem on every pass, and uiState chooses the
-     * snackbar's bottom padding.
+     * snackbar's bottom padding. The snackbar stays visible while a sheet item is shown.
      */
     public MainScreenContent2(EventHolder snackbar, NetModeColors colors, NavLayout uiState, MutableState dialogState, NetModeApp app, NotificationPrompt prompt, CoroutineScope scope, Context context, StatusSnapshot snapshot, AppSettings settings, RegionProfile profile, String language, boolean proMode) {
+        this(snackbar, colors, uiState, dialogState, app, prompt, scope, context, snapshot, settings, profile, language, proMode, false);
+    }
+
+    /**
+     * Kind 0 with a choice for the snackbar: when hideSnackbarUnderSheet is true, the snackbar is
+     * left out of the box for as long as dialogState holds a SheetItem.
+     */
+    public MainScreenContent2(EventHolder snackbar, NetModeColors colors, NavLayout uiState, MutableState dialogState, NetModeApp app, NotificationPrompt prompt, CoroutineScope scope, Context context, StatusSnapshot snapshot, AppSettings settings, RegionProfile profile, String language, boolean proMode, boolean hideSnackbarUnderSheet) {
         this.kind = 0;
+        this.hideSnackbarUnderSheet = hideSnackbarUnderSheet;
         this.snackbar = snackbar;
         this.colors = colors;
         this.uiState = uiState;
@@ -129,6 +147,11 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+
+                // The sheet item is read once, before the box, so the same value decides whether
+                // the snackbar is hidden and whether a sheet is shown after the box.
+                SheetItem sheetItem = (SheetItem) sheetState.getValue();
+                boolean hideSnackbar = hideSnackbarUnderSheet && sheetItem != null;
 
                 // The box fills the available size and aligns its child bottom-center, so the
                 // snackbar sits at the bottom edge.
@@ -161,15 +184,24 @@
                 Modifier modifier2 = FoundationLayout.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                 EventHolder snackbar = this.snackbar;
                 NetModeColors colors = this.colors;
-                // The snackbar is the box's only child. The sheet, when shown, is emitted after
-                // the box rather than inside it.
-                MainScreenFrame.EventSnackbar(snackbar, colors, modifier2, composer, 6);
-                // This pairs with startReusableNode above, so the event snackbar is finished before the sheet
-                // item is read.
+                // The snackbar is the box's only child, and the box stays empty while the snackbar
+                // is hidden under an open sheet. The sheet, when shown, is emitted after the box
+                // rather than inside it.
+                // Hidden emits an empty startReplaceGroup/endReplaceGroup pair under key -77374184 and shown uses
+                // -77374183, apart from the sheet's keys below.
+                if (hideSnackbar) {
+                    composer.startReplaceGroup(-77374184);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-77374183);
+                    MainScreenFrame.EventSnackbar(snackbar, colors, modifier2, composer, 6);
+                    composer.endReplaceGroup();
+                }
+                // This pairs with startReusableNode above, so the box is finished before the sheet
+                // item is emitted.
                 composer.endNode();
                 // A null selection emits an empty startReplaceGroup/endReplaceGroup pair under key -77374182. A non-null one
                 // uses -77374181, so the two branches never share a key.
-                SheetItem sheetItem = (SheetItem) sheetState.getValue();
                 if (sheetItem == null) {
                     composer.startReplaceGroup(-77374182);
                     composer.endReplaceGroup();
